When the add-access dialog is confirmed, the request goes to the view model of whichever fragment comes first in the parent fragment manager. That is not always the screen the user was on: if the manager also holds a hidden or covered fragment added earlier, that fragment's view model receives the new access and the visible screen never learns of it. Confirming should reach the view model of the visible screen directly beneath the dialog, ignoring other dialogs. Where the manager holds no such screen, the choice should remain what it is today.

The lazy parentViewModel property takes parentFragmentManager.fragments[0] and asks that fragment for an ObjectAccessViewModel. Its own comment admits that the view model comes from whichever fragment is first. The fragments list holds the added fragments in the order they were added, so index 0 means the oldest one still added. That says nothing about what is on screen when the dialog opens.

With a single screen in the manager, the oldest fragment and the visible fragment are the same, so the lookup works. They differ as soon as the manager keeps several fragments added, for instance when screens are switched with hide and show, or when one is added over another. The mistake is also quiet. getViewModel scopes the view model to the fragment it is called on and creates one if none exists, so the wrong fragment causes no exception. The request then runs on an instance that the visible screen does not observe, and that screen probably does not refresh.

Suppose the list is a hidden tabA, a visible tabB and this dialog. The present lookup returns tabA, so tabA's view model receives the call. What I want is to take the fragments that precede this dialog, which are tabA and tabB, and pick the last one that is visible and is not a dialog. That gives tabB. If the list is only one screen followed by this dialog, both approaches return that screen, so the ordinary case stays the same.

Taking the entry immediately before this dialog would be shorter, but it is wrong in two cases. A hidden fragment may have been added after the visible one, and another dialog may lie between the screen and this one. Fragment.isVisible handles the first case, because it is false for a hidden fragment and for one without a view. It does not handle the second, because a dialog's content is attached to a window of its own and also counts as visible. That is why the lookup needs the DialogFragment check as well. With a screen, another dialog and this dialog, the present code returns the screen, and it must keep doing so.

I search from the end because a screen added later is drawn over an earlier one in the same container, and both can report isVisible as true. The price is a layout with two panes side by side in one manager, where the later pane wins even if the dialog was opened from the earlier one. Nothing here identifies the opener, so I accept that limit. I also considered picking the fragment that already owns an ObjectAccessViewModel, but getViewModel creates an instance on demand, so asking each candidate would itself create the stray instances I want to avoid.

When no fragment qualifies, I keep the first entry as the fallback. If this dialog is the only fragment, the result is still the dialog itself, and an empty list still throws on index 0. Raising a new, more specific error there would be a separate decision, and this problem does not call for it. Timing matters too: the property must stay lazy, because the screen's view is sure to be attached by the time the user can press the confirm button, while an earlier lookup during restoration might find it not yet visible.

The property keeps its name, visibility and type, so anything reading it still compiles. Two click listeners elsewhere in the program cast their target to AddAccessDialog, and the class itself stays as it is for them. The file's header comment and the property's KDoc both describe the first-fragment rule, so they have to describe the new one. Fragment and DialogFragment need imports from the same androidx fragment library that supplies parentFragmentManager.

A test should put a hidden fragment, a visible fragment and the dialog in one manager, and check that parentViewModel is the same instance that the visible fragment obtains. A second case should place another dialog between the screen and this one and expect the screen's instance. A third, with a single screen, pins the ordinary behaviour.

@@ -1,7 +1,7 @@
 /*
  * Dialog for granting someone access. It inflates its layout by hand, checking each required
  * child, and fills its fields from navigation arguments. On confirm it passes the entered text and
- * two permission flags to the view model of the first fragment in the parent manager, then closes.
+ * two permission flags to the view model of the visible screen beneath the dialog, then closes.
  * The text watcher is attached before any prefill so it also sees the initial email.
  */
 package com.cyrafen.krona.ui.dialogs
@@ -15,6 +15,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
@@ -33,11 +35,12 @@
     val args: AddAccessDialogArgs by navArgs()
 
     /**
-     * Lazily resolved on the first confirm. fragments[0] throws if the parent manager holds no
-     * fragment, and the view model comes from whichever fragment is first.
+     * Lazily resolved on the first confirm, when the screen beneath the dialog is attached and can
+     * be recognised as visible. The view model is scoped to that screen, so the screen observes the
+     * same instance that receives the new access.
      */
     val parentViewModel by lazy {
-        parentFragmentManager.fragments[0].getViewModel<ObjectAccessViewModel>()
+        findScreenFragment().getViewModel<ObjectAccessViewModel>()
     }
 
     /**
@@ -116,6 +119,24 @@
     }
 
     /**
+     * Finds the topmost visible screen beneath this dialog. The parent manager lists its fragments
+     * in the order they were added, so the first one may be hidden or covered by a later one.
+     *
+     * If no fragment qualifies, the first one in the manager is used; this throws if the manager
+     * holds no fragment at all.
+     */
+    private fun findScreenFragment(): Fragment {
+        val added = parentFragmentManager.fragments
+        // Fragments added after this dialog lie above it, so only the earlier ones are candidates.
+        val below = added.takeWhile { it !== this }
+        val screen = below.lastOrNull { fragment ->
+            // Another open dialog also counts as visible, but it is not a screen.
+            fragment !is DialogFragment && fragment.isVisible
+        }
+        return screen ?: added[0]
+    }
+
+    /**
      * Runs with the binding as receiver, so the bare names below are its properties.
      */
     override fun initView(view: View) = binding.run {
